The connectivity check can only toast the generic "network unavailable" message (0x0101). Callers need to show their own text, such as the practice-sync message 0x0105 that already exists. Today they must do their own check and toast. Existing two-argument callers should behave exactly as now.

`isNetworkConnected(Context, boolean)` asks `NetworkUtils.isNetworkAvailable` for the network state. When `showNotification` is set and the network is down, it toasts `ERROR_0x0101`. The message is hard-wired. `ERROR_0x0105` ("无法同步练习数据，请检查您的网络连接 0x0105") sits next to it and fits practice-data syncing much better. Yet no caller can get the check to show it. A caller wanting that text has to pass `false` and repeat the toast and its try/catch itself.

I plan a three-argument overload that takes the message to toast. The two-argument method becomes a one-line delegate passing `ERROR_0x0101`. That keeps `PresenterMenuManager`'s `isNetworkConnected(context, true)` call and every other existing caller on the same path and the same text.

I considered making the message a field on the manager instead. That would add state to subclasses such as `UserTypeParams` and `CompositionData`, which otherwise build parameters without state, so a parameter is the simpler choice.

On edge cases, an empty or null message falls back to `ERROR_0x0101` through `TextUtils.isEmpty`, so a careless caller never gets a blank toast. A null context still returns false before anything else runs. The toast still appears only when `showNotification` is true and the network is unavailable. Exceptions while showing it are still swallowed.

The file's header comment speaks of "the one toasted here". Since the text can now vary, it should say this is the default. A test should cover four things:
- an offline context with `(ctx, true, ERROR_0x0105)` toasts the 0x0105 text and returns false;
- `(ctx, true, "")` toasts the 0x0101 text;
- an online context returns true and shows no toast;
- `(ctx, false, anything)` offline returns false silently.

Examples, offline with notification on. Today `isNetworkConnected(ctx, true)` toasts "网络连接不可用，请检查您的网络！0x0101" and returns false, and it does the same after the change. `isNetworkConnected(ctx, true, ObservableManager.ERROR_0x0105)` is new. It returns false and toasts "无法同步练习数据，请检查您的网络连接 0x0105".

@@ -3,7 +3,8 @@
  * JSON string in the common form-field map that ObservableAPI's POST endpoints take, and check
  * connectivity with an optional toast. That map carries the JSON encrypted with
  * MyApplication.appName, an MD5 of the plaintext and a fixed set of client fields. The error
- * constants include the messages RootObserver passes to onFailure and the one toasted here.
+ * constants include the messages RootObserver passes to onFailure and the default one toasted
+ * here.
  */
 package com.brivetro.student1.data.remote.base;
 
@@ -196,17 +197,24 @@
 
   // 网络连接状态判断
   public boolean isNetworkConnected(Context context, boolean showNotification) {
+    return isNetworkConnected(context, showNotification, ERROR_0x0101);
+  }
+
+  // 网络连接状态判断，可指定提示文字
+  public boolean isNetworkConnected(Context context, boolean showNotification, String message) {
     if (context == null) {
       return false;
     }
 
     boolean result = NetworkUtils.isNetworkAvailable(context);
 
-    // The toast shows only when showNotification is set and the network is unavailable. Any
-    // exception while showing it is swallowed, so the result is still returned.
+    // The toast shows only when showNotification is set and the network is unavailable. An empty
+    // message falls back to ERROR_0x0101. Any exception while showing it is swallowed, so the
+    // result is still returned.
     if (showNotification && !result) {
       try {
-        Toast.makeText(context, ERROR_0x0101, Toast.LENGTH_SHORT).show();
+        String text = TextUtils.isEmpty(message) ? ERROR_0x0101 : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
       } catch (Exception e) {
 
       }
